Pieces whose cells enclose an empty hole have an outline made of more than one closed loop. The outer boundary runs clockwise on screen and the hole's boundary runs the other way. The outline maps hold both loops, but a caller that follows nextEdges from one corner only ever traces the loop it started on, so the border of a hole is never drawn. The file header also claims the whole outline runs clockwise. The piece should report one starting corner for every closed loop, in a predictable order, so the renderer can draw every border.

buildOutline puts each cell into a set and, for every side that has no neighbouring cell, adds one directed edge between two cell corners. It records each edge in nextEdges and in reverse in prevEdges. For a solid piece those edges form one loop. The header comment says it runs clockwise on screen when rows grow downward. For a piece that encloses an empty cell, the same rules give a second, separate loop around the hole. The renderer probably builds its border path by repeatedly calling nextEdges.get on a crawler corner. Such a walk only ever reaches the loop that contains its starting corner. Nothing in the piece tells a caller how many loops there are or where each one begins.

Take a ring of eight cells filling columns 0 to 2 and rows 0 to 2, with (1,1) left empty. Cell (1,0) has no cell below it, so it adds (2,1)->(1,1). Cell (0,1) has no cell to its right, so it adds (1,1)->(1,2). Cell (1,2) has no cell above, so it adds (1,2)->(2,2). Cell (2,1) has no cell to its left, so it adds (2,2)->(2,1). That is an inner loop (1,1)->(1,2)->(2,2)->(2,1)->(1,1). It goes down, then right, then up, so it runs anticlockwise on screen. A walk from (0,0) visits the twelve outer corners and comes back without touching any of them. The header's claim about direction is only true of the outer boundary, so that comment has to be corrected as well.

I want a public method on Piece that returns one corner per closed loop. It should call buildOutline itself, so callers do not have to remember to. It should not store anything new in a field. Piece is Serializable and may sit in saved state, and a new instance field would alter what gets written. Computing the answer from nextEdges on demand avoids that. It also keeps the existing maps, the edge directions and the early-return caching exactly as they are. Those maps are what the renderer already relies on.

I could make buildOutline collect the loops as it goes. But it adds edges cell by cell in HashSet order and never chains them, so loops only appear once the map is complete. A separate pass over nextEdges is simpler and leaves the method untouched. I also could flag the inner loop by its direction using a signed area. But the caller only needs a corner on each loop, and the direction already follows from which loop it is.

The order should be deterministic, because iteration over the HashMap keys is not. I sort the corners by row and then by column, using Collections.sort with an anonymous Comparator, which matches the file's pre-lambda style. That needs imports for Collections and Comparator. The corner sorted first is the top-left corner of the topmost, leftmost cell. For an ordinary piece that corner lies on the outer boundary, so the outer loop is reported first and holes follow. A renderer can then keep treating the first entry as the main border.

The walk goes over the sorted corners and skips any already visited. From a new corner it follows nextEdges while the crawler is not null, has not been seen in an earlier walk, and can still be added to this walk's set. If it stops on a corner already in this walk's set, it has closed a cycle, and that corner is reported as the loop's start. It then merges this walk's corners into the visited set.

The guard matters because buildOutline uses put. Where two cells touch only at a corner, say (0,0) and (1,1), corner (1,1) gets two outgoing edges, and one overwrites the other. A walk can then lead into a cycle that does not pass through its start. Following the walk until it repeats still finds that cycle once and never loops forever. A walk that reaches a corner with no next edge ends quietly and reports nothing. Repairing those pinched corners would change the maps the renderer consumes, so that stays outside this change. The new method's comment says such pieces may report fewer loops than a human would count.

Edge cases are few. A piece with no cells has empty maps and gets an empty list. A single cell at (0,0) has edges (0,0)->(1,0)->(1,1)->(0,1)->(0,0), and the method returns just (0,0). For the ring today there is no way to learn of the hole. With the new method the sorted corners begin with (0,0), whose walk consumes the twelve outer corners. Next comes the row 1 corner (0,1), which is already visited, and then (1,1), which is new. So the result is (0,0) and (1,1), in that order.

A test should pin down four things. A single cell gives exactly its top-left corner. A straight bar of three cells gives one loop. The ring gives two loops with (0,0) first and (1,1) second, and following nextEdges from (1,1) returns to (1,1) after four steps. Two diagonally touching cells give a result without hanging. Calling the method twice should give equal lists, and the outline maps should be the same before and after the call.

@@ -1,13 +1,17 @@
 /*
  * A puzzle piece: unit cells relative to the piece origin, placed on a board through offsetCol and
  * offsetRow, with a colour id and cached outline maps. buildOutline traces the boundary of the
- * cell union as directed edges between cell corners, running clockwise on screen when rows grow
- * downward. nextEdges leads from one outline corner to the next, and prevEdges leads back.
+ * cell union as directed edges between cell corners. The outer boundary runs clockwise on screen
+ * when rows grow downward; the boundary of an enclosed hole runs the other way and forms a
+ * separate closed loop. nextEdges leads from one outline corner to the next, and prevEdges leads
+ * back. outlineLoopStarts gives one corner on each closed loop.
  */
 package biz.valdelix.blockpuzzle.bpnew.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -72,4 +76,39 @@
             }
         }
     }
+
+    /**
+     * Builds the outline if needed and returns one corner on each closed loop of it. Corners are
+     * tried in order of row, then column, so the first loop is the one through the top-left
+     * corner of the topmost, leftmost cell: the outer boundary of an ordinary piece. Each enclosed
+     * hole adds one more loop, which following nextEdges from the first corner never reaches.
+     * Where two cells touch only at a corner the maps keep one of the two edges leaving that
+     * corner, so such pieces may report fewer loops; walks there still end.
+     */
+    public ArrayList<Coordinate> outlineLoopStarts() {
+        buildOutline();
+
+        ArrayList<Coordinate> corners = new ArrayList<Coordinate>(nextEdges.keySet());
+        Collections.sort(corners, new Comparator<Coordinate>() {
+            @Override
+            public int compare(Coordinate a, Coordinate b) {
+                if (a.row != b.row) return a.row - b.row;
+                return a.col - b.col;
+            }
+        });
+
+        ArrayList<Coordinate> starts = new ArrayList<Coordinate>();
+        Set<Coordinate> visited = new HashSet<Coordinate>();
+        for (Coordinate start : corners) {
+            if (visited.contains(start)) continue;
+            Set<Coordinate> walked = new HashSet<Coordinate>();
+            Coordinate crawler = start;
+            while (crawler != null && !visited.contains(crawler) && walked.add(crawler)) {
+                crawler = nextEdges.get(crawler);
+            }
+            if (crawler != null && walked.contains(crawler)) starts.add(crawler);
+            visited.addAll(walked);
+        }
+        return starts;
+    }
 }
